The building pressure condition can go stale on hygienic ventilation installations. Before recalculating, we clear it on the first installation each energetic sector lists, but we store it on the installation reached through the sector's functional part reference. When those differ, an old pressure survives after the zone stops qualifying or the building's volume drops to zero. Every installation that can receive the value should be cleared first, for all visible zones. A sector without a functional part reference should simply be passed over. Which zones count, which zones receive the value, and the computed result must not change.

The calculation has two jobs: it returns a tree for Pc, and it leaves the evaluated number on ventilation elements under PRESSURE_CONDITION_BUILDING. The second job is where it goes wrong. The first pass exists so that no element keeps a pressure that can no longer be computed, and the comment above it says so. That promise only holds if the clearing pass reaches everything the storing pass can write to.

For ventilation systems it does. Both passes take the first entry of getVentilationSystems() on each ventilation zone. For hygienic installations they part ways. Clearing goes through es.getSystems(InstallationsHygienicVentilation.class) and takes the first element, while storing goes through es.getFunctionalPartReference().getInstallation(InstallationsHygienicVentilation.class). Nothing in these lines makes the two lookups agree, and the comment on the storing pass itself points out that it uses the reference instead of getSystems.

Take a sector whose getSystems list is empty but whose functional part reference yields installation A. While the zone qualifies and Pc is, say, 1.45, the storing pass sets 1.45 on A. Then the user makes the zone residential. On the next run the present clearing pass finds an empty list and does nothing for that sector, and the storing pass skips the zone because isResidential() is true. A still says 1.45, for a zone that no longer takes part. With the new lines the clearing pass also asks for the referenced installation, finds A and clears it, so A ends with no stored value.

A second example: the list starts with B while the reference yields A, and the total volume falls to zero. Today B is cleared, A keeps 1.45, and the method returns null, so the returned result and the stored attribute contradict each other. Afterwards both A and B are cleared and nothing is stored, which is what the header describes for a zero volume. If the volume is nonzero and the zone still qualifies, A is overwritten with the fresh number under either version, which is why the fault is easy to miss in ordinary use.

The obvious alternative is to make storing use getSystems like the clearing does. I don't want that. It would move the pressure to a different element whenever the two lookups differ, and whatever reads the attribute from the referenced installation would lose it. The destination of the value is existing behaviour; the incomplete clearing is the defect. So the clearing grows to match the storing, not the other way round.

I also keep clearing the first installation from getSystems. Dropping it would be tidier, but it would narrow what is reset today, and a value left there from an earlier state of the model would then survive. When both lookups give the same object it is cleared twice in a row, which should be harmless, since the second call has nothing left to remove.

To stop the two passes drifting apart again, the lookup through the reference gets one home, getReferencedInstallation, used by both clearPressureCondition and storePressureCondition. Each of those handles a single functional zone, and getTree keeps its loops over the visible zones. Putting the two methods next to each other makes it easy to compare what is cleared with what is written, which is hard while both are buried at different depths of one long method.

Clearing runs for every visible zone, residential and industrial ones included, whereas the reference has so far only been followed for zones that pass the storing condition. A sector in one of those other zones may well have no functional part reference, so following it blindly could turn a stale value into a NullPointerException. The shared lookup therefore returns null when the reference is null, and both callers skip a null installation. This also means a qualifying sector without a reference is passed over when storing, where today the chained call would fail; I think that is the right outcome, because there is no installation to carry the value.

The order of the passes matters and must stay. An installation could be referenced from sectors in two different zones, one qualifying and one not. If I cleared and stored zone by zone in one loop, a later non-qualifying zone would wipe what an earlier one had just stored. Finishing all the clearing before any storing avoids that, so I leave the loops separate even though they walk the same zones.

The zone test is the other thing written out twice. Accumulation and storing both require a non-residential zone, an applicable ventilation requirement and a type other than industrial, but accumulation additionally excludes partially ventilated zones. I move the three common conditions into isConcernedByPc and leave the partial ventilation check visible at the accumulation site. A partially ventilated zone thus still receives Pc without adding to it. That asymmetry could be deliberate, since Pc describes the whole building, so I record it in a comment and do not change it.

Inside isConcernedByPc the conditions keep their order, so getExigence(Exigence.VENTILATION) is still only asked of zones that are not residential. The type attribute is read first, as it is now. For an industrial zone the answer is false in both places; for a non-residential, non-industrial zone with an applicable requirement it is true in both, and only the partial ventilation check then separates counting from receiving.

FormulaPc.class is handed over in a class list by the calculation for this same attribute, so getTree is probably found and called by name. I therefore leave its name, parameter and return type alone and make all the helpers private. The storing helper takes the ASTNode and evaluates it at each setAttribute call exactly as happens now, so the type of the stored value cannot shift.

One thing still has to be checked: that getInstallation is a plain lookup and does not create an installation on demand. The existing null test on its result suggests it is a lookup, but the clearing pass now calls it for more zones than before, and creating objects there would be unwelcome. It is also worth confirming that no other calculation puts its own PRESSURE_CONDITION_BUILDING on a referenced installation in a residential zone. The present pass already clears that attribute in such zones through getSystems, so I expect none does.

Tests should pin down the divergent case first: a sector whose reference yields A while its list is empty or starts with another installation, run once with a qualifying zone and again after the zone becomes residential, expecting no value on A. The same setup with the volume going to zero should give a null result and no value on A or B. Beyond that, a sector without a reference should run cleanly, an installation shared between a qualifying and a non-qualifying zone should end up holding Pc, and a partially ventilated zone should still receive the building's value.

@@ -2,7 +2,8 @@
  * Computes the building pressure condition Pc from the total supply and extract air flows and the
  * total volume of qualifying non-residential zones, and pushes its value onto ventilation
  * elements. It works in three passes over the visible functional zones. First it clears
- * PRESSURE_CONDITION_BUILDING on ventilation systems and hygienic ventilation installations. Then
+ * PRESSURE_CONDITION_BUILDING on ventilation systems and hygienic ventilation installations,
+ * including every element that the last pass can write to, whether its zone qualifies or not. Then
  * it accumulates flows and volumes. Last, when the volume is nonzero, it writes the evaluated Pc
  * back. When the total volume evaluates to zero, the cleared values stay cleared and the method
  * returns null.
@@ -36,6 +37,14 @@
 public class FormulaPc {
 	private static Class FORMULA_CLASS=FormulaPc.class;
 	protected static Logger log=LogManager.getLogger(FormulaPc.class);
+
+	// Non-residential, subject to the ventilation requirement and not industrial.
+	private static boolean isConcernedByPc(FunctionalZone functionalZone) {
+		ElementAttributes fzType = functionalZone.getAttributeValue(ElementAttributes.FUNCTIONALZONE_CLASS_TYPE, ElementAttributes.class);
+
+		return !functionalZone.isResidential() && functionalZone.getExigence(Exigence.VENTILATION).isApplicable() &&
+				fzType != ElementAttributes.FUNCTIONALZONE_CLASS_INDUSTRIAL;
+	}
 	
 	
 //	Debit total d’air extrait :	V_extract
@@ -46,8 +55,6 @@
 	public static ASTNode getTree(Building building) {
 		// Remains null unless the total volume evaluates to a nonzero number.
 		ASTNode pc = null;
-		List<VentilationSystem> ventilationSystems;
-		List<InstallationsHygienicVentilation> systems;
 
 		ASTNode v_supply = new ASTNumber(0.0);
 		ASTNode v_extract = new ASTNumber(0.0);
@@ -55,32 +62,17 @@
 
 
 		// Clearing first means a building whose Pc can no longer be computed keeps no stale
-		// pressure value; only the first ventilation system of a zone and the first hygienic
-		// installation of a sector are touched.
+		// pressure value. All zones are cleared before any is written, because an installation
+		// may be referenced from several zones.
 		for(FunctionalZone functionalZone: AbstractElementUtil.getAllVisibleElement(building,FunctionalZone.class)){
-			for(VentilationZone vz : functionalZone.getVentilationZones()){
-				ventilationSystems = vz.getVentilationSystems();
-				if(!ventilationSystems.isEmpty()){
-					ventilationSystems.get(0).clearAttributeValue(ElementAttributes.PRESSURE_CONDITION_BUILDING);
-				}
-					for (EnergeticSector es : vz.getEnergeticSectors() ) {
-						systems = es.getSystems(InstallationsHygienicVentilation.class);
-						if (!systems.isEmpty()) {
-							systems.get(0).clearAttributeValue(ElementAttributes.PRESSURE_CONDITION_BUILDING);
-						}
-					}
-			}
+			clearPressureCondition(functionalZone);
 		}
 
 
 		for(FunctionalZone functionalZone: AbstractElementUtil.getAllVisibleElement(building,FunctionalZone.class)) {
 
-			ElementAttributes fzType = functionalZone.getAttributeValue(ElementAttributes.FUNCTIONALZONE_CLASS_TYPE, ElementAttributes.class);
-
-			// A zone counts only if it is non-residential, its ventilation requirement applies, it
-			// is not industrial, and it is not partially ventilated.
-			if (!functionalZone.isResidential() && (functionalZone.getExigence(Exigence.VENTILATION).isApplicable()) &&
-					(fzType != ElementAttributes.FUNCTIONALZONE_CLASS_INDUSTRIAL) && !AbstractElementUtil.isPartialVentilation(functionalZone)) {
+			// A zone counts only if it is concerned by Pc and is not partially ventilated.
+			if (isConcernedByPc(functionalZone) && !AbstractElementUtil.isPartialVentilation(functionalZone)) {
 
 				for (Space space : AbstractElementUtil.getAllVisibleElement(functionalZone, SpaceVentilation.class)) {
 					//somme des debits de supply
@@ -110,22 +102,10 @@
 				// installation through its functional part reference instead of getSystems.
 				for (FunctionalZone functionalZone : AbstractElementUtil.getAllVisibleElement(building, FunctionalZone.class)) {
 
-					ElementAttributes fzType = functionalZone.getAttributeValue(ElementAttributes.FUNCTIONALZONE_CLASS_TYPE, ElementAttributes.class);
-
-					if (!functionalZone.isResidential() && (functionalZone.getExigence(Exigence.VENTILATION).isApplicable()) && (fzType != ElementAttributes.FUNCTIONALZONE_CLASS_INDUSTRIAL)) {
+					// Partially ventilated zones receive Pc too, although they add nothing to it.
+					if (isConcernedByPc(functionalZone)) {
 						// si resultats Stocker pc dans cache des attributs
-						for(VentilationZone vz : functionalZone.getVentilationZones()) {
-							ventilationSystems = vz.getVentilationSystems();
-							if(!ventilationSystems.isEmpty()){
-								ventilationSystems.get(0).setAttribute(ElementAttributes.PRESSURE_CONDITION_BUILDING, pc.eval());
-							}
-
-							for (EnergeticSector es : vz.getEnergeticSectors() ) {
-								InstallationsHygienicVentilation ihv = es.getFunctionalPartReference().getInstallation(InstallationsHygienicVentilation.class);
-								if(ihv != null)
-									ihv.setAttribute(ElementAttributes.PRESSURE_CONDITION_BUILDING, pc.eval());
-							}
-						}
+						storePressureCondition(functionalZone, pc);
 					}
 				}
 			}
@@ -138,4 +118,48 @@
 
 		return pc;
 	}
+
+	// The installation of a sector that carries Pc, or null when the sector has none.
+	private static InstallationsHygienicVentilation getReferencedInstallation(EnergeticSector es) {
+		if (es.getFunctionalPartReference() == null)
+			return null;
+		return es.getFunctionalPartReference().getInstallation(InstallationsHygienicVentilation.class);
+	}
+
+	// Must reach at least every element that storePressureCondition writes to.
+	private static void clearPressureCondition(FunctionalZone functionalZone) {
+		for (VentilationZone vz : functionalZone.getVentilationZones()) {
+			List<VentilationSystem> ventilationSystems = vz.getVentilationSystems();
+			if (!ventilationSystems.isEmpty()) {
+				ventilationSystems.get(0).clearAttributeValue(ElementAttributes.PRESSURE_CONDITION_BUILDING);
+			}
+
+			for (EnergeticSector es : vz.getEnergeticSectors()) {
+				List<InstallationsHygienicVentilation> systems = es.getSystems(InstallationsHygienicVentilation.class);
+				if (!systems.isEmpty()) {
+					systems.get(0).clearAttributeValue(ElementAttributes.PRESSURE_CONDITION_BUILDING);
+				}
+
+				// Not necessarily the first installation listed by the sector.
+				InstallationsHygienicVentilation ihv = getReferencedInstallation(es);
+				if (ihv != null)
+					ihv.clearAttributeValue(ElementAttributes.PRESSURE_CONDITION_BUILDING);
+			}
+		}
+	}
+
+	private static void storePressureCondition(FunctionalZone functionalZone, ASTNode pc) {
+		for (VentilationZone vz : functionalZone.getVentilationZones()) {
+			List<VentilationSystem> ventilationSystems = vz.getVentilationSystems();
+			if (!ventilationSystems.isEmpty()) {
+				ventilationSystems.get(0).setAttribute(ElementAttributes.PRESSURE_CONDITION_BUILDING, pc.eval());
+			}
+
+			for (EnergeticSector es : vz.getEnergeticSectors()) {
+				InstallationsHygienicVentilation ihv = getReferencedInstallation(es);
+				if (ihv != null)
+					ihv.setAttribute(ElementAttributes.PRESSURE_CONDITION_BUILDING, pc.eval());
+			}
+		}
+	}
 }
